Sale items can only be loaded all at once. The caller gets nothing until every row has been read and converted and the whole list has its cart quantities, so a long sale list delays even the first item, and a caller that needs only the beginning still pays for everything. Callers should be able to receive sale items in provider order, in groups of a size they choose, each with cart quantities already set, and to stop early without the remaining rows being read. A group size below one should be rejected. Loading the full list must keep working as it does today.

getSaleItems works in strict stages. It builds the cart cache, lets queryDatabase collect every row into a yellowTags list, lets convertYellowTagToCartProducts build a second list from the first, and only then calls setCartQuantitiesForProducts and returns. Nothing reaches the caller before the last row has been through all of that. The do/while loop ends only when moveToNext returns false, so a caller has no way to say that it has enough.

The cause is the shape of the two private helpers. Both take or return complete lists, which makes the list the smallest unit of work. Because both lists are alive at the end of the conversion, the present code also keeps references to all yellow tags and all cart products at the same time. The cursor itself already delivers one row at a time, so the natural unit is the row, and I want the helpers to work on that.

I therefore turn queryDatabase into readSaleItems, which converts each row as it is read and hands the CartProduct to an onItem function. That function returns a Boolean, and the loop goes on only while it returns true. getSaleItems becomes one user of this helper: it adds every product to its own list and always returns true. The new forEachSaleItemBatch is the second user: it collects products until batchSize is reached, sets their cart quantities and passes them to onBatch.

I considered a lazy Kotlin sequence with chunked, which would read nicely at the call site. The trouble is the cursor: if a consumer stops iterating halfway, the suspended builder never reaches the end of use, so the cursor stays open. With a callback, stopping means that the loop ends normally inside use, and the cursor is closed on every path. Paging through repeated queries is another route, but the query passes only a URI with null selection and sort order, and rows could shift between two queries if the data changes. One open cursor avoids both questions.

Take five rows A to E and a batch size of 2. Under the present lines the caller receives one list of five products, after row E has been read and converted. Under the new lines onBatch receives A and B once row B is converted, then C and D, and finally E alone after the cursor has been closed. If onBatch returns false for C and D, wantsMore is false, moveToNext is not called again, and row E is never read. getSaleItems still returns all five in the same order for the same input.

The end of the data needs care. With four rows and a batch size of 2, the second full batch is handed over inside the loop, and the pending list is replaced by an empty one before onBatch runs. The isNotEmpty check after reading then finds nothing, so there is no empty trailing call. The same replacement covers an early stop, because a batch that was refused is no longer pending and cannot be delivered twice. With no cursor or no rows, onBatch is never called, while getSaleItems still passes its empty list to setCartQuantitiesForProducts and returns it.

Each batch is a fresh list instead of one list that is cleared and refilled. A caller will probably keep or post the list it receives, and reuse would change it behind the caller's back. I do not presize the lists with batchSize, since a very large value would then allocate memory for rows that may not exist. A batchSize of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException before the cart cache is built.

The cart cache is built once, before any row is read, just as in getSaleItems. All batches of one call therefore use the same snapshot of the cart, and a cart change made while batches are arriving does not show up in later ones. Rebuilding it per batch would repeat that work and could mix two cart states on one screen. Calling setCartQuantitiesForProducts several times with the same cache is probably harmless, because it appears to look up quantities for the products it is given, but that still has to be checked.

Converting inside the loop moves the EnrichedProduct cast to a point where the cursor is still open. A row that fails the cast still throws ClassCastException, and use still closes the cursor. The one shift is that the cast failure now comes before any read failure in a later row, where today the read failure would win. For batches it also means that groups delivered before the bad row stay delivered. A full batch is handed over with the cursor open, so a slow onBatch holds it longer, and the KDoc says so.

The view model calls getSaleItems with the active modality and uses the returned list, so its signature stays as it is and the view model can move to batches separately. Tests should pin down the five-row and four-row cases with a batch size of 2, an early stop that leaves the next row unread and the cursor closed, no callback for an empty result, and rejection of a batch size of 0. One more should confirm that getSaleItems returns the same products in the same order, with listQuantity copied.

@@ -2,8 +2,9 @@
  * Loads sale (yellow tag) items from a content provider and turns them into cart products that
  * carry cart quantities. getSaleItems builds the fulfillable cart cache, then queries the provider
  * with a URI shaped by the optional modality. It converts each row to a CartProduct and passes the
- * list and the cache to setCartQuantitiesForProducts. Every step blocks the calling thread; the
- * view model calls it on Dispatchers.IO.
+ * list and the cache to setCartQuantitiesForProducts. forEachSaleItemBatch does the same for one
+ * group of rows at a time. Every step blocks the calling thread; the view model calls getSaleItems
+ * on Dispatchers.IO.
  */
 package com.taltelin.mobile.saleitems.view.data
 
@@ -31,16 +32,51 @@
      */
     fun getSaleItems(modality: Modality?): List<CartProduct> {
         val cartCache = cartHelper.buildCartCacheSynchronous(BasketType.FULFILLABLE)
-        val yellowTags: List<YellowTagShoppingList> = queryDatabase(modality)
-        val products = convertYellowTagToCartProducts(yellowTags)
+        val products: MutableList<CartProduct> = ArrayList()
+        readSaleItems(modality) { product ->
+            products.add(product)
+            true
+        }
         // Runs after conversion, so the whole product list is handed over together with the cache
         // built at the start of the call.
         setCartQuantitiesForProducts(products, cartCache)
         return products
     }
 
-    private fun queryDatabase(modality: Modality?): List<YellowTagShoppingList> {
-        val yellowTags: MutableList<YellowTagShoppingList> = ArrayList()
+    /**
+     * Hands the sale items to [onBatch] in provider order, [batchSize] at a time with their cart
+     * quantities set; the last batch may be smaller. Returning false from [onBatch] stops reading.
+     * Without any items [onBatch] is not called. It runs on the calling thread, and the cursor is
+     * still open while a full batch is handled.
+     */
+    fun forEachSaleItemBatch(
+        modality: Modality?,
+        batchSize: Int,
+        onBatch: (List<CartProduct>) -> Boolean
+    ) {
+        require(batchSize > 0) { "batchSize must be positive but was $batchSize" }
+        val cartCache = cartHelper.buildCartCacheSynchronous(BasketType.FULFILLABLE)
+        var pending: MutableList<CartProduct> = ArrayList()
+        readSaleItems(modality) { product ->
+            pending.add(product)
+            if (pending.size < batchSize) {
+                true
+            } else {
+                // The receiver may keep the batch, so the next one starts with a new list.
+                val batch = pending
+                pending = ArrayList()
+                setCartQuantitiesForProducts(batch, cartCache)
+                onBatch(batch)
+            }
+        }
+        if (pending.isNotEmpty()) {
+            setCartQuantitiesForProducts(pending, cartCache)
+            onBatch(pending)
+        }
+    }
+
+    // Converts row by row and stops as soon as onItem returns false.
+    private fun readSaleItems(modality: Modality?, onItem: (CartProduct) -> Boolean) {
         // With a modality, the URI is scoped to its division and store number plus StoreUtil's
         // in-store and fulfillment-type filters; without one, the basic URI is built with none of
         // these arguments.
@@ -58,8 +94,8 @@
             YellowTagShoppingListItemsUriDelegate.buildBasicUri()
         }
         // Null projection, selection and sort order add no restrictions, so the URI alone decides
-        // which rows come back; use closes the cursor even if reading a row throws, and a null
-        // cursor is skipped.
+        // which rows come back; use closes the cursor even if reading or handling a row throws,
+        // and a null cursor is skipped.
         taltelinContext.applicationContext
             .contentResolver.query(
                 uri,
@@ -75,23 +111,17 @@
                         val yellowTag: YellowTagShoppingList =
                             YellowTagShoppingListCursorReader.getInstance()
                                 .readFromCursor(cursor)
-                        yellowTags.add(yellowTag)
-                    } while (cursor.moveToNext())
+                        val wantsMore = onItem(convertYellowTagToCartProduct(yellowTag))
+                    } while (wantsMore && cursor.moveToNext())
                 }
             }
-        return yellowTags
     }
 
-    private fun convertYellowTagToCartProducts(yellowTags: List<YellowTagShoppingList>): List<CartProduct> {
-        val products: MutableList<CartProduct> = ArrayList(yellowTags.size)
-        for (yellowTag in yellowTags) {
-            // The cast throws ClassCastException if a row is not an EnrichedProduct; listQuantity
-            // is copied separately because the constructor is typed to take only the
-            // EnrichedProduct.
-            val cartProduct = CartProduct(yellowTag as EnrichedProduct)
-            cartProduct.listQuantity = yellowTag.listQuantity
-            products.add(cartProduct)
-        }
-        return products
+    private fun convertYellowTagToCartProduct(yellowTag: YellowTagShoppingList): CartProduct {
+        // The cast throws ClassCastException if a row is not an EnrichedProduct; listQuantity is
+        // copied separately because the constructor is typed to take only the EnrichedProduct.
+        val cartProduct = CartProduct(yellowTag as EnrichedProduct)
+        cartProduct.listQuantity = yellowTag.listQuantity
+        return cartProduct
     }
 }
